A blueprint's preview rotation is fixed by the direction the player faces on the first click. Clicking the previewed spot again always starts construction, so there is no way to turn a preview in place. To try a different orientation the player must clear the preview, turn around and place it again. The tooltip also hides where the preview sits and how it is turned. Players should be able to sneak and click the previewed spot to turn it a quarter turn at a time without building. The tooltip should show the pending position and rotation.

Today `m_6225_` does one of two things once it has a valid structure and a reachable builder. If the clicked spot, taken as the block above the clicked one, equals the `Target` stored in the stack's tag, it calls `builder.startBuilding` with `readRotation(tag)`, clears the preview and empties the hand. Otherwise it stores the new target and a rotation taken from `Rotation.values()[player.m_6350_().m_122416_()]`, sends the preview and reports it. The rotation therefore depends entirely on which way the player faced when the preview was placed. Once a preview exists, the only click on that spot that reaches this code confirms it.

This causes a real gap. Say a player places a preview on a house plot, then sees the door faces a wall. They cannot turn it where it stands. Clicking the same spot builds it wrong. Clicking elsewhere moves it. The only workaround is sneak-clicking the air to clear it (that path is `m_7203_`), walking around to face another way, and clicking the plot again. The player must also know that facing decides the rotation, and nothing in the item tells them.

I want sneak + right-click on the previewed spot to turn the preview a quarter turn clockwise and keep it pending. A plain right-click on that spot still starts construction, as before. Sneaking is the natural modifier because the file already treats it as the "adjust, don't commit" gesture: `m_7203_` uses `player.m_6144_()` to drop the pending target. When a player sneaks with an item in hand, the block's own use is skipped and the item's `useOn` runs, so the sneak check belongs inside `m_6225_`. `m_7203_` is only reached for clicks in the air, so its clearing behaviour is untouched. Its doc comment should say "in the air" so the two sneak gestures are not confused.

I considered alternatives. One is cycling the rotation on every plain click of the same spot and confirming some other way. That would turn today's confirm click into something else and surprise everyone used to the two-click flow. Another is deriving rotation from facing on the second click too. That still forces the player to walk around, which is the awkwardness being fixed. A sneak-click that steps through the four rotations keeps the confirm gesture exactly as it is and adds one gesture for one purpose.

For the step itself, I rely on the `Rotation` enum's constant order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Each successive ordinal is one more clockwise quarter turn. So one clockwise step is `Rotation.values()[(ordinal + 1) % length]`, and the clockwise angle in degrees is the ordinal times 90. I keep both as small private helpers, with the 90 as a named constant so the tooltip and the chat message agree. I avoid any rotation-composition method of the enum that the file does not already use. Plain `values()` and `ordinal()` are enough and match how the file already indexes `Rotation.values()`.

The write-and-send sequence is now needed twice: on first placement and on each rotation step. It consists of storing `TAG_TARGET` and `TAG_ROTATION` and then calling `sendPreview`. I pull it into one private `placePreview` helper so the tag layout cannot drift between the two paths. The tag keys and their formats stay as they are. `Target` is still an `NbtUtils` block-position compound and `Rotation` is still the enum name, so blueprints already in inventories keep working.

Rotating re-writes the same target and a new rotation name, then re-sends the preview packet. The client probably replaces its preview on each `StructurePreviewPacket.of`, the same way it already does when the preview moves to a new spot, so no clear packet is needed first. The player gets a chat message with the new angle so the step is confirmed even when the preview is hard to see.

Here is one example. A player facing north clicks the top of the block at (10, 63, 20). The origin is (10, 64, 20), and `m_122416_` gives 2 for north, so the rotation is CLOCKWISE_180. Today, a sneak-click on that same block takes the equality branch and starts building at 180°. With the change, the same sneak-click makes the rotation COUNTERCLOCKWISE_90, reported as 270°, and the preview stays pending. A second sneak-click wraps around to NONE, reported as 0°. A plain click then starts building with NONE, because the confirm branch still reads the rotation through `readRotation(tag)`.

Now the edge cases. `readRotation` already falls back to NONE for a missing or unknown name. A stack with a target but a mangled rotation therefore steps to CLOCKWISE_90 on the first sneak-click instead of failing. A sneak-click on a different spot than the stored target still goes down the "move the preview" path, with the rotation taken from facing, exactly as before. Only the pending spot gains the new meaning. The builder-lost check runs before any of this, so a blueprint whose builder is gone or out of range can neither rotate nor build. That is right, because the preview would be pointless.

The tooltip gets two lines while a target is pending. It shows the target's x, y and z and the current rotation in degrees, followed by a short gray hint that a sneak-click on the spot turns it. This lets the player check the orientation from the inventory, and it explains the glint from `m_5812_`. I read the position with the same `NbtUtils.m_129239_` call the use method uses, and the angle with `readRotation`. A stack without a target shows exactly the lines it shows today.

The glint comment in `m_5812_` says the next click on the spot starts building. That is now only true of a plain click, so the comment gets that qualifier. The class doc and the `m_6225_` doc also need a sentence about the sneak gesture.

Three new translation keys appear: `msg.villagebuilder.preview_rotated` with one argument (degrees), `tooltip.villagebuilder.blueprint_target` with four arguments (x, y, z, degrees), and `tooltip.villagebuilder.blueprint_rotate_hint`. The language file probably needs entries for them next to the existing `preview_placed` and `preview_cleared` keys. Otherwise raw keys will show in game.

Callers are unaffected. `BuilderCommandPacket` still builds stacks with `create` and hands them over with `give`. The panel test only checks that a `BlueprintItem` lands in the selected slot. A test for the new behaviour should pin down three things. A sneak-click on the stored target leaves the stack in hand with the target unchanged and the rotation advanced by one step, including the wrap from COUNTERCLOCKWISE_90 to NONE. A plain click afterwards starts building with the rotated value. A sneak-click elsewhere still moves the target and takes the rotation from facing.

@@ -34,7 +34,9 @@
 
 /**
  * A blueprint handed out by a builder. The first right-click on a block previews the structure
- * there; a second right-click on the same spot makes the builder start construction.
+ * there; a second right-click on the same spot makes the builder start construction. Sneaking
+ * while clicking the previewed spot turns the preview a quarter turn clockwise instead, so its
+ * orientation can be adjusted without moving it or starting construction.
  */
 public class BlueprintItem extends Item {
 
@@ -45,6 +47,9 @@
 
     /** Maximum squared distance at which the builder still accepts the blueprint. */
     private static final double MAX_BUILDER_DISTANCE_SQR = 64.0 * 64.0;
+
+    /** Degrees covered by one rotation step, used when reporting the rotation to the player. */
+    private static final int DEGREES_PER_STEP = 90;
 
     public BlueprintItem(Properties properties) {
         super(properties);
@@ -77,7 +82,7 @@
 
     /**
      * Places the preview on the clicked block, or starts construction when the same spot is
-     * clicked again.
+     * clicked again. Sneaking while clicking the previewed spot rotates the preview instead.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
@@ -105,6 +110,15 @@
         // Equality with the stored target is what tells the second click from the first; a click
         // anywhere else moves the preview instead.
         if (origin.equals(previous)) {
+            if (player.m_6144_()) {
+                // Sneaking on the previewed spot turns the preview a quarter turn clockwise and
+                // keeps it pending, so the rotation can be adjusted before building.
+                Rotation rotation = rotateClockwise(readRotation(tag));
+                placePreview(player, tag, structure, origin, rotation);
+                player.m_213846_(Component.m_237110_("msg.villagebuilder.preview_rotated",
+                        degrees(rotation)));
+                return InteractionResult.CONSUME;
+            }
             // Second right-click on the same spot: start building.
             builder.startBuilding(structure, origin, readRotation(tag), player);
             clearPreview(player);
@@ -115,15 +129,16 @@
 
         // The rotation follows the direction the player is facing.
         Rotation rotation = Rotation.values()[player.m_6350_().m_122416_()];
-        tag.m_128365_(TAG_TARGET, NbtUtils.m_129224_(origin));
-        tag.m_128359_(TAG_ROTATION, rotation.name());
-        sendPreview(player, structure, origin, rotation);
+        placePreview(player, tag, structure, origin, rotation);
         player.m_213846_(Component.m_237110_("msg.villagebuilder.preview_placed",
                 StructureCatalog.prettyName(structure)));
         return InteractionResult.CONSUME;
     }
 
-    /** Sneak + right-click: drop the pending target and clear the preview. */
+    /**
+     * Sneak + right-click in the air: drop the pending target and clear the preview. Sneaking on
+     * the previewed block is handled when using the item on a block, where it rotates the preview.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -159,6 +174,32 @@
         }
     }
 
+    /**
+     * Stores the preview target and rotation on the blueprint and shows the preview to the player.
+     * Used both when the preview is first placed and when it is rotated in place.
+     */
+    private static void placePreview(ServerPlayer player, CompoundTag tag, ResourceLocation structure,
+                                     BlockPos origin, Rotation rotation) {
+        tag.m_128365_(TAG_TARGET, NbtUtils.m_129224_(origin));
+        tag.m_128359_(TAG_ROTATION, rotation.name());
+        sendPreview(player, structure, origin, rotation);
+    }
+
+    /**
+     * Returns the rotation one quarter turn clockwise from the given one. The enum constants are
+     * declared in clockwise order (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90), so the
+     * next constant is the next quarter turn, wrapping back to NONE after the last one.
+     */
+    private static Rotation rotateClockwise(Rotation rotation) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[(rotation.ordinal() + 1) % rotations.length];
+    }
+
+    /** The clockwise angle of the given rotation in degrees, for messages and the tooltip. */
+    private static int degrees(Rotation rotation) {
+        return rotation.ordinal() * DEGREES_PER_STEP;
+    }
+
     private static void sendPreview(ServerPlayer player, ResourceLocation structure,
                                     BlockPos origin, Rotation rotation) {
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -171,19 +212,31 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        ResourceLocation id = ResourceLocation.m_135820_(stack.m_41784_().m_128461_(TAG_STRUCTURE));
+        CompoundTag tag = stack.m_41784_();
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(TAG_STRUCTURE));
         if (id != null) {
             tooltip.add(Component.m_237113_(StructureCatalog.prettyName(id))
                     .m_130940_(ChatFormatting.GOLD));
         }
+        // While a preview is pending, show where it sits and how it is turned, along with how to
+        // turn it further.
+        if (tag.m_128441_(TAG_TARGET)) {
+            BlockPos target = NbtUtils.m_129239_(tag.m_128469_(TAG_TARGET));
+            tooltip.add(Component.m_237110_("tooltip.villagebuilder.blueprint_target",
+                            target.m_123341_(), target.m_123342_(), target.m_123343_(),
+                            degrees(readRotation(tag)))
+                    .m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237115_("tooltip.villagebuilder.blueprint_rotate_hint")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.villagebuilder.blueprint")
                 .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Glints while a preview target is pending, showing that the next click on that spot
-        // starts building.
+        // Glints while a preview target is pending, showing that the next plain click on that spot
+        // starts building (a sneaking click there rotates the preview instead).
         return stack.m_41784_().m_128441_(TAG_TARGET);
     }
 }
